Device cards are drawn into recycled views, and a plain device whose last-seen time is hidden keeps whatever AC and DC icon visibility the previous device left there. A card can therefore miss icons it should have, or show icons for outputs it lacks, depending on scrolling. A device last seen exactly 365 days ago also shows leftover last-seen text. Please rework how a card's status is decided, so that it depends only on the device being bound: on such plain devices the icons follow the device's outputs, and exactly 365 days reads in months. Everything else should look as it does today.

The status part of deviceItemViewHandle works by overwriting. It first sets tvSoc.isVisible to a default, and later sets AC, DC, status text, last-seen time and sometimes tvSoc again, inside nested branches of an apply block on tvLastConnTime. Whether a view gets a value depends on which branches run. That is harmless for a fresh view, but this is a RecyclerView adapter, so any view a branch skips keeps what the previous device put there.

The skipped case is in the innermost branch, the one for devices that are neither masters nor smart plugs, have a sceneType other than 1 or 2, and have supportNetworkingComm different from 1. There the icon visibility is written only under if (isVisible), that is, only when the last-seen time is shown. When lastUpdateTime is 0, or the gap is over 31536000 seconds, neither ivAcStatus nor ivDcStatus is touched. The other branches do set those icons to invisible or gone, so there is real state to inherit.

Here is a concrete case. A view first shows a master device, which makes both icons INVISIBLE. It is then reused for a plain online device with lastUpdateTime 0, acOutput true and dcOutput false. Under the present lines differ is 0, the last-seen text is hidden, and the icon block does not run, so the AC icon stays INVISIBLE although the device has an AC output. With the new code the same bind gives VISIBLE for AC and INVISIBLE for DC, whatever the view showed before.

The second gap is one of bounds. At the upper end, the last-seen time is hidden only when differ > 31536000, while the last text range ends at 31535999. At exactly 31536000 the view is visible, no range matches, and the text is never assigned, so an earlier device's text can remain. The months unit should simply cover that value: 31536000 divided by 2592000 is 12 in integer arithmetic, the same month count that 31535999 already gives.

I could patch both spots with one more assignment each, by moving the two icon lines out of the if and raising the last bound by one. That fixes today's symptoms, but it leaves the arrangement that caused them, where a new branch can forget a view and nobody notices until a card is recycled. I prefer a structure in which forgetting is impossible.

So I introduce a small private class, CardStatus, that holds the charge visibility, the AC and DC visibility, the status text, its left icon and the last-seen text. None of its constructor parameters has a default value. A single when picks the kind of card and must build a complete CardStatus, and the compiler rejects a branch that omits a value. The results are then written to the binding in one run, without conditions around the writes.

The order of the when has to reproduce the present nesting. The master check comes first, because a device that is both a master and in the smart plug category currently gets the master's online or offline text and no power icon. Smart plugs follow, then the group with sceneType 1 or 2 or supportNetworkingComm equal to 1, and everything else falls to the last branch. The check for supportNetworkingComm inside that last branch, along with its early return, can never be true there today, so it has no counterpart.

The icon visibility needs three states rather than a Boolean. Masters and smart plugs make both icons INVISIBLE. The scene and networking group uses INVISIBLE for AC but GONE for DC, which affects the layout of the row. Storing View.VISIBLE, View.INVISIBLE or View.GONE in CardStatus keeps that distinction exactly, and it means the isGone and isInvisible extensions are no longer needed here.

The charge rule has one default and two exceptions, and I keep that shape. The existing expression becomes a local value, socByDefault, instead of a write to the view. Masters use it directly. The scene and networking group adds the EPANEL exclusion, which matches the present array check because the other excluded models are already in the default. A plain device uses the default while the last-seen time is hidden, and shows the charge for everything but chargers while it is shown. Smart plugs get false, which is what the default already evaluates to for them.

The visibility of tvConnStatus is different: it is already decided for every device by one unconditional expression, and no later branch changes it. I leave it where it is and only let it use the shared isSmartPlug value. The left drawable no longer has to be cleared before a possible second write, because every kind of card supplies its icon and 0 clears it. For plain devices the status text becomes an empty string, but that view is hidden for them anyway.

The last-seen wording moves into a function that returns null when nothing should be shown, so visibility and text can no longer disagree. It keeps the same units and integer division: a gap of 7300 seconds is still 7300 / 3600, so it reads as 2 hours before and after. A gap of 31536001 is still hidden. A lastUpdateTime ahead of the phone's clock still yields a negative number of seconds, as it does now. That oddity is a separate question, and I do not change it here.

One difference also reaches views that are not recycled. Today a plain device with no last-seen time shows its icons as the layout inflates them, which is probably visible regardless of outputs. Afterwards a device without an AC or DC output hides the corresponding icon in that case too. This is the rule already used when the last-seen time is shown, and it makes the card depend on the device alone.

Nothing changes for callers. DeviceListActivity creates the adapter with DeviceListAdapterV2() and configures it through apply, and the constructor and public members stay as they are. All the new members are private. The comments at the top that describe flags being overwritten in stages would become false, so they need to describe the single decision instead.

A test should bind one holder twice: first a master or an offline networking device, then a plain device with lastUpdateTime 0, and check both icons against acOutput and dcOutput. A table over the kinds of card should pin the INVISIBLE and GONE difference and the charge rule for chargers. For the wording, gaps of 7300, 31536000 and a value well above a year cover the interesting cases. The code reads System.currentTimeMillis directly, so the exact boundary needs a controlled clock, or the test can flip by one second.

@@ -3,17 +3,15 @@
  * update", built from a list of DeviceBean. The init block maps each bean's itemType to a view
  * type and a layout. convert sizes every cell, then either fills an action tile or passes the view
  * to deviceItemViewHandle, which sets the device's name, battery level, AC/DC icons, quick-action
- * icon and connection or last-seen text. The visibility flags are set in stages, and later
- * branches overwrite earlier ones: tvSoc.isVisible is first set at the top, then may be reset in
- * the scene branch or the last-seen branch.
+ * icon and connection or last-seen text. The parts that differ between kinds of card (charge,
+ * AC/DC icon visibility, status text and last-seen time) are decided once as a CardStatus and then
+ * applied together, so nothing from an earlier bind of a recycled view survives.
  */
 package net.talritor.bluetticloud.ui.device.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -46,6 +44,22 @@
 
     var isEditable = false
 
+    /**
+     * What a device card shows besides its name, picture and icon images. No value has a default,
+     * so every kind of card has to decide all of them.
+     */
+    private class CardStatus(
+        val showSoc: Boolean,
+        // View.VISIBLE, View.INVISIBLE or View.GONE
+        val acVisibility: Int,
+        val dcVisibility: Int,
+        val connText: String,
+        // Drawable left of the status text; 0 means no icon.
+        val connIcon: Int,
+        // null hides the last-seen time.
+        val lastSeen: String?
+    )
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<DeviceBean>() {
             override fun getItemType(data: List<DeviceBean>, position: Int): Int {
@@ -114,6 +128,8 @@
         ) device.name + "(" + device.devices?.size + ")" else device.name ?: device.sn
         //获取设备功能配置
         val function = DeviceConnUtil.getDeviceFunc(device.model ?: "")
+        val isCharger = function.deviceCategory == DeviceCategory.CHARGER
+        val isSmartPlug = function.deviceCategory == DeviceCategory.SMART_PLUG
         // Devices with sceneType 1 take the charge from lastAlive when it is present; all others,
         // and sceneType 1 without lastAlive, use batSOC.
         val soc = device.lastAlive.let {
@@ -137,15 +153,15 @@
                 if (soc in 0..20) R.attr.app_textColor_error else if (soc in 21..79) R.attr.app_textColor_warn else R.attr.app_textColor_success
             ).data
         )
-        // This is the default charge visibility for the card; the scene branch and the last-seen
-        // branch below may replace it.
-        binding.tvSoc.isVisible =
+        // This is the default charge visibility; the kinds of card below use it as it is or refine
+        // it.
+        val socByDefault =
             device.sessionState === DeviceState.Online &&
                     device.model !in arrayOf(
                 "A80",
                 "A80P",
                 "A100S"
-            ) && function.deviceCategory != DeviceCategory.SMART_PLUG
+            ) && !isSmartPlug
 
         //ac显示状态
         binding.ivAcStatus.setImageResource(
@@ -156,7 +172,7 @@
         )
 
         // dc显示控制
-        if (function.deviceCategory == DeviceCategory.CHARGER) {
+        if (isCharger) {
             // Chargers use fixed mipmap charging-control icons instead of the themed DC icons.
             binding.ivDcStatus.setImageResource(
                 if (device.dcswitch) R.mipmap.device_ic_item_charging_ctrl_on
@@ -197,126 +213,86 @@
         binding.tvConnStatus.isVisible =
             device.sceneType == 1 ||
                     device.sceneType == 2 ||
-                    function.deviceCategory == DeviceCategory.SMART_PLUG ||
+                    isSmartPlug ||
                     isMasterDevice ||
                     (device.supportNetworkingComm == 1 && device.sessionState === DeviceState.Offline)
-        // Clears any left drawable first, since a recycled view may still hold a smart-plug power
-        // icon from an earlier bind; only the online smart-plug path sets one again.
-        binding.tvConnStatus.setCompoundDrawablesLeft(drawableRes = 0)
+        val online = device.sessionState == DeviceState.Online
+        val offlineText = context.getString(R.string.device_offline)
+        val status = when {
+            // 分体式设备: online or offline is reported by the networked child.
+            isMasterDevice -> CardStatus(
+                showSoc = socByDefault,
+                acVisibility = View.INVISIBLE,
+                dcVisibility = View.INVISIBLE,
+                connText = if (workStatus == DeviceState.Online) context.getString(R.string.device_online) else offlineText,
+                connIcon = 0,
+                lastSeen = null
+            )
+            // 智能插座: an online plug shows a power icon according to acswitch instead of a text.
+            isSmartPlug -> CardStatus(
+                showSoc = false,
+                acVisibility = View.INVISIBLE,
+                dcVisibility = View.INVISIBLE,
+                connText = if (online) "" else offlineText,
+                connIcon = when {
+                    !online -> 0 //智能插座离线设备不显示电源图标
+                    device.acswitch -> R.mipmap.smart_plug_ic_power_on_sm_22
+                    else -> R.mipmap.smart_plug_ic_power_off_sm_2
+                },
+                lastSeen = null
+            )
+            // 场景或支持组网的设备: an offline label takes the place of a last-seen time. A hidden
+            // AC icon keeps its space in the row, while a hidden DC icon collapses.
+            device.sceneType == 1 || device.sceneType == 2 || device.supportNetworkingComm == 1 -> CardStatus(
+                showSoc = socByDefault && device.model != DeviceModel.EPANEL.realName,
+                acVisibility = if (online && function.acOutput) View.VISIBLE else View.INVISIBLE,
+                dcVisibility = if (online && function.dcOutput) View.VISIBLE else View.GONE,
+                connText = if (online) "" else offlineText,
+                connIcon = 0,
+                lastSeen = null
+            )
+            // 独立家庭设备: the AC/DC icons follow only the device's outputs, whatever the online
+            // state and whether or not the last-seen time is shown.
+            else -> {
+                val lastSeen = lastSeenText(device.lastUpdateTime)
+                CardStatus(
+                    showSoc = if (lastSeen != null) !isCharger else socByDefault,
+                    acVisibility = if (function.acOutput) View.VISIBLE else View.INVISIBLE,
+                    dcVisibility = if (function.dcOutput) View.VISIBLE else View.INVISIBLE,
+                    connText = "",
+                    connIcon = 0,
+                    lastSeen = lastSeen
+                )
+            }
+        }
+        // Every value is written on every bind, since a recycled view still holds the old ones.
+        binding.tvSoc.isVisible = status.showSoc
+        binding.ivAcStatus.visibility = status.acVisibility
+        binding.ivDcStatus.visibility = status.dcVisibility
+        binding.tvConnStatus.text = status.connText
+        binding.tvConnStatus.setCompoundDrawablesLeft(drawableRes = status.connIcon)
         // 设备最后一次推送时间
-        binding.tvLastConnTime.apply {
-            // Master devices and smart plugs show only a status text; their AC/DC icons are hidden
-            // and the last-seen time is hidden too.
-            if (isMasterDevice || function.deviceCategory == DeviceCategory.SMART_PLUG) {
-                //分体式或智能插座设备显示连接状态
-                binding.ivAcStatus.isInvisible = true
-                binding.ivDcStatus.isInvisible = true
-                isVisible = false
-                // A master reports online or offline from its networked child; a smart plug shows
-                // an empty text while online and the offline label otherwise.
-                binding.tvConnStatus.text = if (isMasterDevice)
-                    this@DeviceListAdapterV2.context.getString(if (workStatus == DeviceState.Online) R.string.device_online else R.string.device_offline) else {
-                    if (device.sessionState == DeviceState.Online) "" else this@DeviceListAdapterV2.context.getString(R.string.device_offline)
-                }
-                if (!isMasterDevice) {
-                    // An online plug gets a power-on or power-off icon according to acswitch; 0
-                    // leaves no icon.
-                    binding.tvConnStatus.setCompoundDrawablesLeft(
-                        drawableRes = if (device.sessionState == DeviceState.Online) {
-                            if (device.acswitch) R.mipmap.smart_plug_ic_power_on_sm_22 else R.mipmap.smart_plug_ic_power_off_sm_2
-                        } else {
-                            0
-                        } //智能插座离线设备不显示电源图标
-                    )
-                }
-            } else {
-                // Scene devices and networking-capable devices show an offline label in place of a
-                // last-seen time.
-                if (device.sceneType == 1 || device.sceneType == 2 || device.supportNetworkingComm == 1) {
-                    //独立家庭设备或场景
-                    binding.tvConnStatus.text = if (device.sessionState == DeviceState.Online) "" else this@DeviceListAdapterV2.context.getString(
-                        R.string.device_offline
-                    )
-                    // isInvisible keeps the AC icon's space in the row, while isGone below
-                    // collapses the DC icon entirely.
-                    binding.ivAcStatus.isInvisible =
-                        !(device.sessionState == DeviceState.Online && function.acOutput)
-                    binding.ivDcStatus.isGone = when {
-                        device.sessionState !== DeviceState.Online || !function.dcOutput -> true
-                        else -> false
-                    }
-                    // This replaces the default charge check and also hides the charge for EPANEL;
-                    // smart plugs never reach this branch because they took the earlier one.
-                    binding.tvSoc.isVisible = device.sessionState == DeviceState.Online &&
-                            device.model !in arrayOf(
-                        "A80",
-                        "A80P",
-                        "A100S",
-                        DeviceModel.EPANEL.realName
-                    )
-                    isVisible = false
-                } else {
-                    // 独立家庭设备
-                    val now = System.currentTimeMillis() / 1000
-                    // differ is seconds since lastUpdateTime; a lastUpdateTime of 0 yields 0,
-                    // which hides the last-seen text, and so does any gap over 31536000 seconds
-                    // (365 days).
-                    val differ: Long =
-                        if (device.lastUpdateTime == 0L) 0 else now - device.lastUpdateTime
-                    //超1年不显示
-                    isVisible = !(device.supportNetworkingComm == 1 || differ == 0L || differ > 31536000)
-                    if (device.supportNetworkingComm == 1) return
-                    // Each range picks a unit. For example, differ 7300 lies in 3600..86399 and
-                    // shows 7300/3600 = 2 hours. Months count as 30 days, so 2592000 seconds is
-                    // the first "1 month".
-                    if (differ < 60L) {
-                        binding.tvLastConnTime.text =
-                            context.resources.getQuantityString(
-                                R.plurals.device_last_conn_sec_ago,
-                                differ.toInt(),
-                                differ
-                            )
-                    } else if (differ in 60..3599L) {
-                        binding.tvLastConnTime.text =
-                            context.resources.getQuantityString(
-                                R.plurals.device_last_conn_min_ago,
-                                (differ / 60).toInt(),
-                                (differ / 60)
-                            )
-                    } else if (differ in 3600..86399L) {
-                        binding.tvLastConnTime.text =
-                            context.resources.getQuantityString(
-                                R.plurals.device_last_conn_hours_ago,
-                                (differ / 3600).toInt(),
-                                (differ / 3600)
-                            )
-                    } else if (differ in 86400..2591999L) {
-                        binding.tvLastConnTime.text =
-                            context.resources.getQuantityString(
-                                R.plurals.device_last_conn_days_ago,
-                                (differ / (3600 * 24)).toInt(),
-                                (differ / (3600 * 24))
-                            )
-                    } else if (differ in 2592000..31535999L) {
-                        binding.tvLastConnTime.text =
-                            context.resources.getQuantityString(
-                                R.plurals.device_last_conn_months_ago,
-                                (differ / (3600 * 24 * 30)).toInt(),
-                                (differ / (3600 * 24 * 30))
-                            )
-                    }
-                    // 显示最后连接时间时，按设备功能控制其他信息的显示
-                    if (isVisible) {
-                        // While the last-seen time is shown, the AC/DC icons follow only the
-                        // device's function flags, whatever the online state, and the charge is
-                        // shown for every category except chargers.
-                        binding.ivAcStatus.isInvisible = !function.acOutput
-                        binding.ivDcStatus.isInvisible = !function.dcOutput
-                        binding.tvSoc.isVisible =
-                            function.deviceCategory != DeviceCategory.CHARGER
-                    }
-                }
-            }
-        }
+        binding.tvLastConnTime.isVisible = status.lastSeen != null
+        binding.tvLastConnTime.text = status.lastSeen
+    }
+
+    /**
+     * Text for the time since lastUpdateTime (in seconds), or null if none should be shown.
+     */
+    private fun lastSeenText(lastUpdateTime: Long): String? {
+        if (lastUpdateTime == 0L) return null
+        val differ = System.currentTimeMillis() / 1000 - lastUpdateTime
+        //超1年不显示
+        if (differ == 0L || differ > 31536000L) return null
+        // Each limit picks a unit. For example, differ 7300 is below 86400 and shows
+        // 7300/3600 = 2 hours. Months count as 30 days, so 365 days shows 12 months.
+        val (plural, amount) = when {
+            differ < 60L -> R.plurals.device_last_conn_sec_ago to differ
+            differ < 3600L -> R.plurals.device_last_conn_min_ago to differ / 60
+            differ < 86400L -> R.plurals.device_last_conn_hours_ago to differ / 3600
+            differ < 2592000L -> R.plurals.device_last_conn_days_ago to differ / (3600 * 24)
+            else -> R.plurals.device_last_conn_months_ago to differ / (3600 * 24 * 30)
+        }
+        return context.resources.getQuantityString(plural, amount.toInt(), amount)
     }
 }
